The WAV converter ignores the audio format it is given, except for sizing its copy buffer. Whatever the recording encoding, the header claims 16-bit integer PCM. Recordings made with 8-bit or float encodings therefore come out as WAV files that play at the wrong speed, or as noise.

The converter should describe the data it actually copies. 8-bit recordings should be declared as 8-bit PCM, and float recordings as 32-bit IEEE float with a header that float-aware readers accept. 16-bit and default recordings must produce exactly the same files as today.

The converter takes three values: a sample rate, a channel configuration and an AudioFormat encoding. It keeps the first two, but uses the encoding only once, to ask AudioRecord.getMinBufferSize for a buffer length. From then on, `byteRate` is computed as `sampleRate * 16 * channels / 8`. The header then hard-codes the format tag 1 at byte 20, the block align as `channels * 16 / 8` at byte 32, and 16 bits per sample at byte 34. The class comment even says so: the header always declares 16 bits per sample. The PCM bytes themselves are copied unchanged, so the header is the only thing that tells a player how to read them. For any encoding other than 16-bit, that description is wrong.

Take an 8-bit mono recording at 8000 Hz with 1000 data bytes. Today the header says byte rate 16000, block align 2 and 16 bits. A player reads 500 sixteen-bit samples, about 62 ms of garbage, instead of 1000 eight-bit samples lasting 125 ms. Now take a float stereo recording at 48000 Hz with 4000 data bytes. Today it gets tag 1, 16 bits, byte rate 192000 and block align 4. Each 4-byte float is read as two 16-bit integers, which is pure noise.

I want the converter to remember the encoding and derive the bits per sample from it. ENCODING_PCM_8BIT gives 8, ENCODING_PCM_FLOAT gives 32, and everything else gives 16. ENCODING_DEFAULT is what AudioRecord treats as 16-bit. For unknown encodings, falling back to 16 keeps today's behaviour rather than inventing a new failure path. I store both the encoding and the derived bit depth as public fields, next to the existing public `sampleRate`, `channelConfig` and `bufferSize`. The mapping itself lives in a small private static helper called from the constructor. I reference these encodings through AudioFormat constants, which needs one new import. I keep to encodings available since API 21, so compile levels need not be questioned.

Byte rate and block align then both use the real bit depth. For the 8-bit example, `byteRate` becomes 8000 * 8 * 1 / 8 = 8000, block align 1 and bits 8. Android's 8-bit PCM is, as far as I know, unsigned, which is also what WAV expects for 8-bit data, so the copied bytes need no conversion.

Float needs more than a different bit count. WAV marks IEEE float with format tag 3. Strictly, a non-PCM fmt chunk is 18 bytes long, its last two bytes being a cbSize of 0, and it must be followed by a fact chunk that holds the number of sample frames. Many readers tolerate a bare 16-byte fmt chunk with tag 3, but I would rather write the header the specification describes. That makes the float header 58 bytes: 44, plus 2 for cbSize, plus 12 for the fact chunk. The RIFF size must then count the extra 14 bytes. So `pcmToWav` computes `totalDataLength` as the data size plus the header length minus 8, instead of the fixed `size + 36`. For the float example, that gives a RIFF size of 4000 + 58 - 8 = 4050, fmt size 18, tag 3, 32 bits, byte rate 384000, block align 8, and a fact value of 4000 / 8 = 500 frames. The data chunk then starts at byte 50 rather than 36.

I considered a simpler route: change only byte 34 and the byte rate. That would fix the 8-bit case but leave float files tagged as integer PCM, which is exactly the noise case. Converting float samples to 16-bit while copying was another option. It would keep the header fixed, but it would throw away precision, and it would break the class's promise that PCM bytes are copied unchanged. Declaring the true format is less work for the copy loop and loses nothing.

`writeWavHeader` is public, so some other code may call it with its current six arguments. I keep that signature and have it delegate to a new overload with 16 bits and no float, so such a caller still gets the identical 44-byte header. The new overload takes the bit depth and a float flag. It sizes the header array as 44 or 58 and fills in the fmt size, tag, block align and bit depth. For float it writes the cbSize and the fact chunk, and then places "data" and its length at a running offset of 36 or 50. The final write uses that header length instead of the literal 44.

The one known caller builds the converter with its own sample rate, channel and format, and only looks at the boolean result. The return value and the IOException handling do not change. If that format is 16-bit or default, as is probably the case, every byte of the output is the same as today. The copy loop, the buffer sizing through getMinBufferSize and the channel rule are all untouched: a config of 16 counts as mono and anything else as two channels. A bad encoding still makes getMinBufferSize return a negative value, and that still fails when the buffer is allocated, exactly as now.

Edge cases: the fact frame count divides by `channels * bitsPerSample / 8`, which for float is 4 or 8 and never zero. A trailing partial frame is simply truncated, which matches how players count frames. The 32-bit size fields still wrap for inputs over 4 GB, as they do today; that limit belongs to the WAV format rather than to this change. `byteRate` is still computed in int arithmetic before widening. Even 192000 Hz stereo float gives 12,288,000, far from overflow.

Several comments become false and need mending. The class comment must stop claiming the format only affects the buffer and that the header is always 44 bytes of 16-bit PCM. The byte-rate example must mention the bit depth. The RIFF-size comment must give both header lengths. The block-align comment must use the real bit depth.

A test should pin down three things. First, a 16-bit or default converter produces a header byte-identical to the current one, for example RIFF size 1036 for 1000 data bytes. Second, an 8-bit converter declares 8 bits, block align equal to the channel count, and a byte rate equal to sample rate times channels. Third, a float converter writes a 58-byte header with "fact" at byte 38, the frame count at 46, "data" at 50, the data length at 54, and the PCM bytes starting at offset 58. The old six-argument `writeWavHeader` should also still produce exactly 44 bytes.

@@ -1,13 +1,15 @@
 /*
- * Converts a raw PCM file to WAV. It writes a 44-byte header computed from the sample rate,
- * channel count and input file size, then copies the PCM bytes unchanged in chunks. The
- * constructor fixes the sample rate and channel configuration and sizes the copy buffer with
- * AudioRecord.getMinBufferSize. The audio format affects only that buffer size; the header always
- * declares 16 bits per sample. pcmToWav returns true when the copy completes and false after any
+ * Converts a raw PCM file to WAV. It writes a header computed from the sample rate, channel count,
+ * audio format and input file size, then copies the PCM bytes unchanged in chunks. The
+ * constructor fixes the sample rate, channel configuration and audio format and sizes the copy
+ * buffer with AudioRecord.getMinBufferSize. ENCODING_PCM_8BIT is declared as 8-bit PCM,
+ * ENCODING_PCM_FLOAT as 32-bit IEEE float with a 58-byte header, and every other format as 16-bit
+ * PCM with a 44-byte header. pcmToWav returns true when the copy completes and false after any
  * IOException.
  */
 package app.widget;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -23,27 +25,51 @@
 
     public int bufferSize;
 
+    public int audioFormat;
+
+    public int bitsPerSample;
+
     public PcmToWavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        this.audioFormat = audioFormat;
+        this.bitsPerSample = bitsPerSampleFor(audioFormat);
+    }
+
+    // Bits per sample declared in the header for an AudioFormat encoding. ENCODING_DEFAULT and any
+    // encoding not listed here count as 16-bit PCM, which AudioRecord uses for ENCODING_DEFAULT.
+    private static int bitsPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     public final boolean pcmToWav(String pcmPath, String wavPath) {
         long sampleRate = this.sampleRate;
         // 16 is AudioFormat.CHANNEL_IN_MONO
         int channels = this.channelConfig == 16 ? 1 : 2;
-        // Bytes per second for 16-bit samples. For example, 44100 Hz mono gives 44100 * 16 * 1 / 8
-        // = 88200. Any channel config other than 16 counts as two channels.
-        long byteRate = this.sampleRate * 16 * channels / 8;
+        int bitsPerSample = this.bitsPerSample;
+        boolean isFloat = this.audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        // Bytes per second for the declared sample size. For example, 44100 Hz mono 16-bit gives
+        // 44100 * 16 * 1 / 8 = 88200, and 8-bit gives 44100. Any channel config other than 16
+        // counts as two channels.
+        long byteRate = this.sampleRate * bitsPerSample * channels / 8;
         byte[] buffer = new byte[this.bufferSize];
         try (FileInputStream fileInputStream = new FileInputStream(pcmPath);
              FileOutputStream fileOutputStream = new FileOutputStream(wavPath)) {
             long size = fileInputStream.getChannel().size();
-            // The RIFF size counts everything after its own first 8 bytes: the remaining 36 header
-            // bytes plus the data. For example, 1000 data bytes give 1036.
-            long totalDataLength = size + 36;
-            writeWavHeader(fileOutputStream, size, totalDataLength, sampleRate, channels, byteRate);
+            // The RIFF size counts everything after its own first 8 bytes: the rest of the header
+            // plus the data. For example, 1000 data bytes give 1036 with the 44-byte PCM header and
+            // 1050 with the 58-byte float header.
+            int headerLength = isFloat ? 58 : 44;
+            long totalDataLength = size + headerLength - 8;
+            writeWavHeader(fileOutputStream, size, totalDataLength, sampleRate, channels, byteRate, bitsPerSample, isFloat);
             int readCount;
             // read returns -1 at end of file. Each write uses only readCount bytes, so a short
             // final read adds no leftover bytes from the previous chunk.
@@ -65,7 +91,14 @@
 
     // Writes the 44-byte RIFF/WAVE header for 16-bit PCM data.
     public final void writeWavHeader(FileOutputStream fileOutputStream, long audioLength, long totalDataLength, long sampleRate, int channels, long byteRate) throws IOException {
-        byte[] header = new byte[44];
+        writeWavHeader(fileOutputStream, audioLength, totalDataLength, sampleRate, channels, byteRate, 16, false);
+    }
+
+    // Writes the RIFF/WAVE header: 44 bytes for integer PCM, 58 bytes for IEEE float, which needs
+    // an 18-byte fmt chunk and a fact chunk before the data chunk.
+    public final void writeWavHeader(FileOutputStream fileOutputStream, long audioLength, long totalDataLength, long sampleRate, int channels, long byteRate, int bitsPerSample, boolean isFloat) throws IOException {
+        int headerLength = isFloat ? 58 : 44;
+        byte[] header = new byte[headerLength];
         header[0] = 82;
         header[1] = 73;
         header[2] = 70;
@@ -83,11 +116,13 @@
         header[13] = 109;
         header[14] = 116;
         header[15] = 32;
-        header[16] = 16;
+        // fmt chunk size: 16 for PCM, 18 for float, which carries a two-byte cbSize.
+        header[16] = (byte) (isFloat ? 18 : 16);
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        header[20] = 1;
+        // Format tag: 1 is integer PCM, 3 is IEEE float.
+        header[20] = (byte) (isFloat ? 3 : 1);
         header[21] = 0;
         // Channel count, 1 or 2 as passed from pcmToWav.
         header[22] = (byte) channels;
@@ -100,20 +135,40 @@
         header[29] = (byte) ((byteRate >> 8) & 255);
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
-        // Bytes per sample frame; stereo gives 2 * 16 / 8 = 4.
-        header[32] = (byte) (channels * 16 / 8);
+        // Bytes per sample frame; 16-bit stereo gives 2 * 16 / 8 = 4, float stereo 2 * 32 / 8 = 8.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) blockAlign;
         header[33] = 0;
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
-        header[36] = 100;
-        header[37] = 97;
-        header[38] = 116;
-        header[39] = 97;
+        int offset = 36;
+        if (isFloat) {
+            // cbSize stays 0 in header[36] and header[37]; the fact chunk then holds the number of
+            // sample frames in the data.
+            long sampleFrames = audioLength / blockAlign;
+            header[38] = 102;
+            header[39] = 97;
+            header[40] = 99;
+            header[41] = 116;
+            header[42] = 4;
+            header[43] = 0;
+            header[44] = 0;
+            header[45] = 0;
+            header[46] = (byte) (sampleFrames & 255);
+            header[47] = (byte) ((sampleFrames >> 8) & 255);
+            header[48] = (byte) ((sampleFrames >> 16) & 255);
+            header[49] = (byte) ((sampleFrames >> 24) & 255);
+            offset = 50;
+        }
+        header[offset] = 100;
+        header[offset + 1] = 97;
+        header[offset + 2] = 116;
+        header[offset + 3] = 97;
         // The data chunk size is the raw PCM length, the input file size read before copying.
-        header[40] = (byte) (audioLength & 255);
-        header[41] = (byte) ((audioLength >> 8) & 255);
-        header[42] = (byte) ((audioLength >> 16) & 255);
-        header[43] = (byte) ((audioLength >> 24) & 255);
-        fileOutputStream.write(header, 0, 44);
+        header[offset + 4] = (byte) (audioLength & 255);
+        header[offset + 5] = (byte) ((audioLength >> 8) & 255);
+        header[offset + 6] = (byte) ((audioLength >> 16) & 255);
+        header[offset + 7] = (byte) ((audioLength >> 24) & 255);
+        fileOutputStream.write(header, 0, headerLength);
     }
 }
